The UI component tests leave much of the text a user reads unchecked. In the drawer menu, each step compares the row count and the title of a single row, so a wrong, blank or misplaced title elsewhere goes unnoticed. In the dialog, the title is compared, but the captions of the confirm and cancel buttons are not, and the message area is only ever expected to be hidden. The tests should pin every drawer title in order at each stage, the visible dialog title and captions, and a message that really appears when one is given.

The drawer test looks at the menu in three states: collapsed, expanded after a click on the profile row, and collapsed again. In each state it compares the item count and exactly one title: "Konto" at position 0, then "Passwort" at position 3, then "Hilfe" at position 2. The other rows are counted but their text is never read, and "Profil" and "Meine Daten" are not compared anywhere in those checks. For a component whose whole job is to show labelled rows, that is a thin guarantee.

Take the first state with a row 1 that binds an empty title instead of "Profil". Under the present lines the count is still 3 and row 0 is still "Konto", so both checks pass. If I compare the whole list instead, the expected value is "Konto", "Profil", "Hilfe" and the actual one is "Konto", an empty string, "Hilfe", so the test fails and the message shows which row is wrong. After expanding, the same holds for a blank row 2: the count of 5 and "Passwort" at 3 are both satisfied today, while a comparison of all five titles catches it.

I could add more single-row assertions, but that would mean up to five near-identical lines per state, and a reader would have to assemble the menu from them. Gathering the titles into one list and comparing it with a literal list reads like the menu on screen. The existing rowTitle already lays the list out before each lookup and reads the title view, so I build on it and do not repeat the lookup. Looping up to the adapter's item count also means an extra or missing row makes the lists unequal. I still keep the explicit count assertions, because they fail first with a plain number and nothing is gained by dropping them.

One condition matters here: a row has a view holder only if it fits in the laid-out area. The test menu has at most five rows, and the fixed layout size is probably generous enough for all of them, given that position 3 is already readable. Reading every row also assumes that the profile row carries the same title view as its neighbours, which is very likely since the title item and the plain menu items are already read through that id.

The dialog test has a similar gap. It compares the title text but not its visibility, and it says nothing about what the confirm and cancel buttons display before clicking them. If the two captions were swapped, "Abbrechen" would sit on the confirm button and the clicks by view id would still run the expected handlers. Checking that the title, the "Ja" button and the "Abbrechen" button are visible with their own text closes that. Since text and visibility belong together for a user, I put both into one small check that takes the expected text and the view.

The message view is asserted only as GONE in that test. A dialog that hid its message always would therefore satisfy it. The counterpart needs a dialog built with real text, and I prefer a separate test to reworking the existing one, because the hidden case deserves to stay exactly as it is. With "Er gilt nur einmal." as the message, the view has to be visible and hold that sentence, next to the same title.

The new dialog case stays deliberately narrow. It clicks nothing and does not follow the cancel or dismiss listeners, since the order of those calls is already compared in the existing test, which ends on "cancel", "ja", "dismiss". It idles the main looper after showing, so that posted work has run before the views are read.

The visible-text check casts the view to TextView. That is safe for the title, which is already read that way, and probably for the message and both buttons, as ordinary buttons are text views too. Should one of them turn out to be something else, the cast fails loudly in the test. Only test code is touched, so the components themselves behave as before.

@@ -60,6 +60,25 @@
 	private static String rowTitle(RecyclerView list, int position) {
 		layout(list);
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Reads the titles of all rows from top to bottom, as the user sees them.
+	 */
+	private static List<String> rowTitles(RecyclerView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			titles.add(rowTitle(list, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that a text view or button is visible and shows exactly the expected text.
+	 */
+	private static void assertTextShown(String expected, View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(expected, ((TextView) view).getText().toString());
 	}
 
 	@Test
@@ -85,13 +104,13 @@
 		};
 		controller.start();
 		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Konto", rowTitle(list, 0));
+		assertEquals(List.of("Konto", "Profil", "Hilfe"), rowTitles(list));
 
 		// Clicking the parent profile expands it to five rows, with data at 2 and password at 3,
 		// and reports no click.
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		assertEquals(5, list.getAdapter().getItemCount());
-		assertEquals("Passwort", rowTitle(list, 3));
+		assertEquals(List.of("Konto", "Profil", "Meine Daten", "Passwort", "Hilfe"), rowTitles(list));
 		assertTrue(clicked.isEmpty());
 
 		// A leaf click is reported and marks that row selected.
@@ -107,7 +126,7 @@
 		// Clicking profile again collapses it, putting help back at position 2.
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Hilfe", rowTitle(list, 2));
+		assertEquals(List.of("Konto", "Profil", "Hilfe"), rowTitles(list));
 	}
 
 	@Test
@@ -125,7 +144,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
-		assertEquals("Gutschein einlösen?", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		assertTextShown("Gutschein einlösen?", shown.findViewById(R.id.title));
+		assertTextShown("Ja", shown.findViewById(R.id.positive));
+		assertTextShown("Abbrechen", shown.findViewById(R.id.cancel));
 		assertEquals(View.GONE, shown.findViewById(R.id.message).getVisibility());
 		assertEquals(View.GONE, shown.findViewById(R.id.negative).getVisibility());
 
@@ -143,6 +164,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown.isShowing());
 		assertEquals(List.of("cancel", "ja", "dismiss"), calls);
+	}
+
+	@Test
+	public void dialogShowsMessageWhenOneIsGiven() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		// Unlike the empty message, a real one has to be visible below the title.
+		Dialog dialog = new Dialog.Builder(activity).setTitle("Gutschein einlösen?").setMessage("Er gilt nur einmal.")
+				.setPositiveButton("Ja", (d, v) -> d.dismiss())
+				.setCancelButton("Abbrechen", null)
+				.create();
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTextShown("Gutschein einlösen?", shown.findViewById(R.id.title));
+		assertTextShown("Er gilt nur einmal.", shown.findViewById(R.id.message));
 	}
 
 	@Test
